The notification tests show that unlocking with the saved PIN schedules four reminder alarms. Nothing checks the reverse: that entering a different number and pressing equals schedules no reminders and posts no notification. Reminders should start only after a real unlock.

Today the unlocking test saves the PIN "2468" with savePin, presses "2468=" on a fresh calculator, and then expects exactly four scheduled alarms from the shadow AlarmManager. It then sends the earliest alarm and expects one notification. That shows a correct PIN schedules reminders. It does not show that the correct PIN is what triggers them. If reminders were scheduled whenever "=" is pressed, or whenever the calculator starts, this test would still pass. The comment above the press already says that unlocking is what schedules the reminders. So the missing case is a wrong entry, which should schedule nothing.

I want a second test that mirrors the first. It saves "2468", presses "1357=", and asserts that the scheduled alarm list is empty and that the NotificationManager holds no notifications. "1357" is not the saved PIN, so the calculator should treat it as an ordinary calculation. Under the intended behaviour that gives zero alarms, while "2468=" gives four. I keep the same calculator(null, null) entry point and the same press helper so that the only difference between the two tests is the PIN typed.

Two tests now read the scheduled alarms, so I add a small helper, scheduledReminders, next to onlyNotification. It returns the shadow AlarmManager's scheduled alarm list and keeps the new assertion short. I leave the existing test exactly as it is, with its local ShadowAlarmManager and all of its checks, so nothing gets loosened.

The new test inherits setUp, so the vault is fresh and POST_NOTIFICATIONS is granted. A missing permission therefore cannot be why no notification appears. The existing test does not idle between press and reading the alarms, so the new one does not either. If scheduling ever moves onto a posted task, both tests would need idle() in the same spot. No new imports are needed: List, AlarmManager and ShadowAlarmManager are already imported.

@@ -56,6 +56,10 @@
         return shown.get(0);
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledReminders() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
     @Test
     public void aPushMessageIsShownAndOpensTheApp() {
         Bundle message = new Bundle();
@@ -98,4 +102,14 @@
         idle();
         onlyNotification();
     }
+
+    @Test
+    public void aWrongPinSchedulesNoReminders() throws Exception {
+        savePin("constant_password", "2468");
+        // A number other than the saved PIN is only a calculation: it must not unlock, so no
+        // reminder is scheduled and nothing is posted.
+        press(calculator(null, null), "1357=");
+        assertTrue(scheduledReminders().isEmpty());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
